When a start through this launcher goes wrong, the output gives almost nothing to go on. It prints the PNG path and the visible texts, and that is all. An extras pair it cannot read is dropped without a word. Nothing shows whether an extra arrived as a boolean or a string. Nothing says whether the activity closed itself during setup or left work waiting on the main thread. Everything the app wrote to the Android log is lost.

The run should report what it was asked to open and what it passed in. It should say when the activity ended up in an unexpected state, and print the app's log lines alongside the texts. Then a blank or wrong screenshot can be explained from the output.

Today the launcher resolves the activity name from the `activity` property. It splits the `extras` property on commas that start another `key=`, and turns `true` and `false` into booleans and anything else into strings. It builds and sets up the activity, runs the main looper for twenty 50 ms steps with real sleeps in between, draws the decor view into a bitmap and saves it. Then it walks the view tree and prints every visible non-empty text. The only things it prints are `window:` and the `text:` lines.

That output describes the result but not the inputs or the path to it. A pair with no key, where `eq < 1`, goes to `continue` and disappears. With `-Dextras=dark` the intent gets nothing, and the user cannot tell the flag was ignored. The typing rule is easy to trip over as well: `dark=True` becomes a String extra, and an activity reading `getBooleanExtra` silently gets its default. The screen looks wrong and nothing in the output explains why.

So I echo the resolved class name first, then each extra with its key, value and the type it was put in as. A skipped pair is reported with its raw text. The empty string still has to be skipped quietly, because splitting an unset property yields a single empty pair and warning about it on every plain run would be noise. With `-Dextras=route=ehsan,dark=true` the run prints `extra: route = ehsan (String)` and `extra: dark = true (boolean)`, where today it prints nothing for either. With `-Dextras=dark,route=ehsan` the split gives `dark` and `route=ehsan`. The first is reported as `extra skipped, no key=: dark` and the second is echoed as a String.

The second gap is the state after the idle loop. If `onCreate` decides the intent is unusable and calls `finish()`, the screenshot is still taken and looks like a broken layout. I check `isFinishing()` and `isDestroyed()` and say so. I also ask the main looper's shadow for its next scheduled task time. A non-zero value means something is still posted past the one simulated second, such as a delayed refresh or a retry. That is the usual reason a screen shows a placeholder instead of content. I print it as uptime in milliseconds. It is only a hint, so it must not fail the run.

The third gap is the app's own logging. Under Robolectric, `android.util.Log` goes to `ShadowLog`, which keeps every entry in memory. After the texts I print each entry as `log: ` followed by the level letter, tag and message, plus the stack trace when one was attached. A caught exception in a loader, or a failed request to the `Hosts` stand-ins, then shows up next to the screen it broke. I considered setting `ShadowLog.stream` to `System.out` at the start instead. That would interleave framework chatter with the extras echo and split the log across the run. One block at the end, after the texts, is easier to read and keeps the existing output order.

The level letter comes from a small helper that maps `Log.VERBOSE` through `Log.ASSERT` onto `VDIWEA` and falls back to the raw number for anything outside that range. That needs an `android.util.Log` import, and `ShadowLog` needs its own import from Robolectric's shadows package. Both libraries are already in use. I print every level rather than filtering. This is a diagnostic harness, and a single run's log is short enough.

The class comment says the launcher saves a PNG and prints the texts. I extend it to mention the echoed inputs, the state notes and the log, so it stays true. The `window:` and `text:` lines keep their exact wording and order. The only change to them is that other lines now come before and after them.

A check of this would run the launcher with `-Dextras=route=ehsan,dark=true` and look for the two typed `extra:` lines. A second run with a bare `dark` should show the skip message. The only-empty-extras case should show neither. An activity that logs a warning in `onCreate` should produce a matching `log: W/` line after the texts.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLog;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start: opens one activity under Robolectric, as the launcher or a notice
- * would, saves a PNG of its window under target/ and prints the texts it shows.
+ * would, saves a PNG of its window under target/ and prints the texts it shows. It also prints the
+ * activity and extras it was given, whether it finished itself or left work queued, and what
+ * was written to the log during the start.
  * The device is set to Arabic, the app's own language; it reaches the outside servers' stand-ins
  * (Hosts) and has a PDF engine (ShadowPdfProcessor), as in the tests.
  * mvn -B test -Dtest=Launcher [-Dactivity=WidgetSettingsActivity] [-Dextras=route=ehsan,dark=true]
@@ -41,15 +45,25 @@
         String name = System.getProperty("activity", "MainActivity");
         Class<? extends Activity> type = Class.forName(name.contains(".") ? name : "com.brivevo.app." + name).asSubclass(Activity.class);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type);
+        System.out.println("activity: " + type.getName());
         for (String pair : System.getProperty("extras", "").split(",(?=[A-Za-z_][A-Za-z0-9_]*=)")) {
             int eq = pair.indexOf('=');
-            if (eq < 1) continue;
+            if (eq < 1) {
+                if (!pair.isEmpty()) System.out.println("extra skipped, no key=: " + pair);
+                continue;
+            }
             String key = pair.substring(0, eq), value = pair.substring(eq + 1);
-            if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value)); else intent.putExtra(key, value);
+            boolean flag = value.equals("true") || value.equals("false");
+            if (flag) intent.putExtra(key, Boolean.parseBoolean(value)); else intent.putExtra(key, value);
+            System.out.println("extra: " + key + " = " + value + (flag ? " (boolean)" : " (String)"));
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // One second of the device's clock, over two of real time for its background work.
         for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(100); }
+        if (activity.isDestroyed()) System.out.println("state: " + type.getSimpleName() + " was destroyed during the start");
+        else if (activity.isFinishing()) System.out.println("state: " + type.getSimpleName() + " finished itself during the start");
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!next.isZero()) System.out.println("state: main looper still has a task scheduled at uptime " + next.toMillis() + " ms");
         View root = activity.getWindow().getDecorView();
         int width = 1080, height = 2160;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -61,6 +75,15 @@
         try (FileOutputStream out = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("window: " + png.getAbsolutePath());
         texts(root);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            System.out.println("log: " + level(item.type) + "/" + item.tag + ": " + item.msg);
+            if (item.throwable != null) item.throwable.printStackTrace(System.out);
+        }
+    }
+
+    private static String level(int type) {
+        if (type < Log.VERBOSE || type > Log.ASSERT) return String.valueOf(type);
+        return String.valueOf("VDIWEA".charAt(type - Log.VERBOSE));
     }
 
     private static void texts(View view) {
